A device has no way to refuse incoming live videos. When no local stream is running, every new live video is let through to the prompt. Add an option, on or off, that denies new live videos automatically while it is on. An app can then offer a "do not disturb" mode. It is off by default, so current behaviour is unchanged.

Today checkDealNewLiveVideo is the single gate that decides whether a new live video goes on to be prompted. It asks only one thing: whether a local stream exists. If one does, it calls stream.deny() and returns false. Otherwise it returns true, and the caller carries on toward promptCheck. Nothing in the manager lets the application decline videos for another reason. A user who does not want to be disturbed still gets every incoming live video pushed at the subclass prompt. The only workaround is to start a dummy local stream, which is absurd.

The gate already has the right shape for this. It receives the stream, it knows how to deny it, and its return value already tells the caller to stop. So I add a package-level boolean next to the other state flag, cpinuse, with a public setter and getter. In checkDealNewLiveVideo, a second branch denies the stream and returns false when the flag is set. I considered doing this inside promptCheck in each subclass. That would spread the same check over every manager implementation. Keeping it in the gate also means the sender receives the same deny() it gets when a local stream is busy, so the other side needs no new message.

The local-stream check stays first, so an active local stream still denies exactly as before, whatever the flag says. The flag defaults to false. With the default, a null localStream still yields true, the same as the present code. With the flag on and localStream null, the new code calls stream.deny() and returns false, where today it returns true. The flag touches only streams that reach this method. The in-type-0 path of dealLiveVideo probably returns before calling it, so directed streams are still routed as now, and the setter's comment says the option covers what reaches checkDealNewLiveVideo. Incoming calls through dealActiveCallIn are not gated here either.

A test with the test manager should cover several cases. First, with the default setting and no local stream, the method returns true. Second, after setDenyLiveVideo(true), it returns false and the stream received deny(). Third, after switching the flag back off, it returns true again.

@@ -49,6 +49,21 @@
 	}
 	
 	boolean cpinuse = false;
+
+	/** 为 true 时自动拒绝新的 live video */
+	boolean denyLiveVideo = false;
+
+	/**
+	 * When set, every new live video that reaches checkDealNewLiveVideo is denied without being
+	 * prompted, even when no local stream exists.
+	 */
+	public void setDenyLiveVideo(boolean deny) {
+		this.denyLiveVideo = deny;
+	}
+
+	public boolean isDenyLiveVideo() {
+		return denyLiveVideo;
+	}
 
 	public void addrListener(RemoteStreamListener rListener) {
 		this.rListener = rListener;
@@ -238,6 +253,10 @@
 		if (localStream != null) {
 			stream.deny();
 			return false;
+		} else if (denyLiveVideo) {
+			Log.d(TAG, "live video denied by setting");
+			stream.deny();
+			return false;
 		} else {
 			return true;
 		}
